A request that combines `fit()` with `useLegacyTarget()` cannot load anything. Picasso refuses `fit()` for loads that go through a `Target`, so `into()` throws an `IllegalStateException`. A screen that needs the legacy path therefore has to load its images at full size.

Make the two options work together, whichever is called first. The bitmap should be scaled to the view's size, as `fit()` does on the normal path, and a view that has no size yet should get its image once it has one. Requests that do not combine the two options must behave as before.

The class offers `fit()` and `useLegacyTarget()` as independent options, but they do not combine. `fit()` passes straight through to `mRequestCreator.fit()`, which marks the Picasso request as one whose size comes from an `ImageView`. The legacy path then ends in `mRequestCreator.into(target)`, which hands Picasso a `Target`. A `Target` has no dimensions, so Picasso rejects the marked request with an `IllegalStateException` instead of loading it.

The refusal makes sense for Picasso, which knows nothing about the view behind the `Target`. It makes less sense here, because the legacy method has the `imageView` in hand and stores the target as a tag on it. The missing size is available in the very method that fails, so this class is the right place to supply it.

Take a view that is already 300 by 200 and a request built with `useLegacyTarget().fit()`. At present `into()` reaches `mRequestCreator.into(target)` with the fit mark set, and the exception goes to the caller. With the new behaviour the method sees a positive width and height, calls `resize(300, 200)` on the request and then loads into the target. The bitmap arrives at 300 by 200, which is what `fit()` asks for on the ordinary path.

The fit mark is the first obstacle. Once `RequestCreator.fit()` has been called, Picasso gives outside code no public way to take it back, and adding a resize does not clear it. So `fit()` here has to stop forwarding at once and only remember the wish, in a boolean next to `mUseLegacyTarget`. The decision is made when the request is started, when both options are known.

I consider forwarding immediately unless the legacy flag is already set, which would touch fewer places. It makes the result depend on call order, though: `useLegacyTarget().fit()` would work and `fit().useLegacyTarget()` would still throw. Nothing about a chain of options suggests that order matters, so I prefer to pay for the deferred decision.

Deferring has a cost elsewhere. Loading into an `ImageView` normally, loading into an `ImageTarget`, `get()` and `fetch()` all rely on the mark being set by the time they run. I route those four through one small helper that applies `fit()` to the request when it was asked for. The normal view load keeps Picasso's own fitting, and the other three keep Picasso's refusal.

Keeping that refusal is deliberate. An `ImageTarget`, a synchronous `get()` and a `fetch()` involve no view whose size could be used, and silently loading the full image would hide a mistake that surfaces today. For `get()` the helper must be called inside the `try`, so that the `IllegalStateException` is still caught there and turned into a null result, as the comment in that catch block describes.

The harder case is a view that has not been laid out, which is common when a load is started while a screen is being built. Its width and height are 0, and `resize(0, 0)` is not a valid request. The load has to wait. I treat a single missing dimension the same way, because fitting needs both, and Picasso's own `fit()` waits in that situation too.

For the waiting I choose a layout change listener on the view over a pre-draw listener on its `ViewTreeObserver`. A pre-draw listener belongs to the window's observer, and if the view is detached before it gets a size, the view hands out a different observer and removal misses. A layout listener belongs to the view and goes away with it, so a screen that is torn down early leaves nothing behind. It needs API level 11, which the application's minimum version probably satisfies but which should be confirmed.

Suppose the view starts at 0 by 0 and its first layout gives it left 0, top 40, right 480, bottom 40. The height is 0, so the listener stays and nothing is requested. A later layout with bottom 360 gives 480 by 320, at which point the listener removes itself and the load runs with `resize(480, 320)`. Under the present lines the same request never gets that far, because it throws in `into()` before any layout happens.

I do not want to start the load directly from the layout callback. A bitmap in Picasso's memory cache is delivered synchronously, so the view would receive new content in the middle of its own layout pass, where a request for another layout can be lost. Posting the start to the view moves it just past that pass. The size is captured before posting, so the value that ended the wait is the value used.

Waiting also opens a window in which another image may be asked for in the same view. The target is already stored under `R.string.image_loader_target_tag_key` before the wait begins, so the tag can say who is current. Both the listener and the posted step compare it with their own target and give up if it differs. This relies on a newer load replacing or clearing the tag, which `into()` probably does before it begins; it is worth checking that the GIF loader does so as well.

One limitation remains and belongs in the comment on the waiting method. A view that never gets a positive width and height, for example one sized by its content while it has no content, never starts its load, and its callback stays silent. Picasso's `fit()` has the same property on the normal path, so I keep the two consistent and invent no fallback to a full-size load. The constructor is untouched, so `ImageLoader`, which builds these objects from its Picasso instance and a URL, needs no change.

Tests should pin down both call orders with a measured view and check that the bitmap is requested at the view's size. They should cover a view that starts at 0 by 0, one layout with a zero height that triggers nothing, and a following one that triggers exactly one load. A second load issued during the wait must leave the first one unstarted. Finally, `get()` after `fit()` should still give null, `fetch()` after `fit()` should still throw, and a legacy load without `fit()` should still start immediately at full size.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.hm.R;
@@ -46,6 +47,12 @@
   private boolean mUseLegacyTarget;
 
   /**
+   * Whether the image should be resized to the size of the view. It is applied when the request is
+   * started, because Picasso does not accept its own fit option for loads into a {@link Target}.
+   */
+  private boolean mFit;
+
+  /**
    * Creates a request for the given image path.
    *
    * @param picasso   The Picasso object used internally.
@@ -114,7 +121,7 @@
 
   @Override
   public ImageRequestCreator fit() {
-    mRequestCreator.fit();
+    mFit = true;
     return this;
   }
 
@@ -148,7 +155,7 @@
     if (mUseLegacyTarget) {
       requestImageWithLegacyTarget(imageView, imageRequestCallback);
     } else {
-      mRequestCreator.into(imageView, new Callback() {
+      getRequestCreatorWithFit().into(imageView, new Callback() {
         @Override
         public void onSuccess() {
           // The callback is optional; a null callback makes both outcomes silent.
@@ -193,7 +200,7 @@
       }
     };
     sPendingTargets.add(holder);
-    mRequestCreator.into(holder);
+    getRequestCreatorWithFit().into(holder);
   }
 
   /**
@@ -236,13 +243,79 @@
     // Storing the Target as a view tag gives it a strong reference for as long as the view lives,
     // because Picasso keeps Targets only weakly.
     imageView.setTag(R.string.image_loader_target_tag_key, target);
-    mRequestCreator.into(target);
+    if (!mFit) {
+      mRequestCreator.into(target);
+    } else if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+      mRequestCreator.resize(imageView.getWidth(), imageView.getHeight()).into(target);
+    } else {
+      loadOnceLaidOut(imageView, target);
+    }
+  }
+
+  /**
+   * Starts a legacy load, resized to the view, as soon as the view has both a width and a height.
+   * A view that never gets a size never starts its load, as with Picasso's own fit option.
+   *
+   * @param imageView View that has no size yet.
+   * @param target    Target to load into, already stored as a tag on the view.
+   */
+  private void loadOnceLaidOut(final ImageView imageView, final Target target) {
+    // The listener belongs to the view, so it does not outlive a view that is never laid out.
+    imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!isCurrentTarget(view, target)) {
+          // Another load has taken over the view while this one was waiting.
+          view.removeOnLayoutChangeListener(this);
+          return;
+        }
+        final int width = right - left;
+        final int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+          // Still no usable size, wait for the next layout.
+          return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        // A cached bitmap is delivered immediately, and changing the view's image in the middle of
+        // its layout could lose the layout request, so the load starts after this pass.
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            if (isCurrentTarget(view, target)) {
+              mRequestCreator.resize(width, height).into(target);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Tells whether the target still belongs to the latest legacy load into the view.
+   *
+   * @param view   View the target is loading into.
+   * @param target Target to check.
+   * @return True if the target is the one stored on the view.
+   */
+  private static boolean isCurrentTarget(View view, Target target) {
+    return view.getTag(R.string.image_loader_target_tag_key) == target;
+  }
+
+  /**
+   * Applies Picasso's own fit option if it was asked for. Used by every load except the legacy one,
+   * which resizes to the view itself.
+   *
+   * @return The Picasso request creator, ready to be started.
+   */
+  private RequestCreator getRequestCreatorWithFit() {
+    return mFit ? mRequestCreator.fit() : mRequestCreator;
   }
 
   @Override
   public Bitmap get() throws IOException {
     try {
-      return mRequestCreator.get();
+      return getRequestCreatorWithFit().get();
     } catch (IllegalStateException e) {
       // Picasso throws IllegalStateException for unusable requests, such as a null path or a call
       // on the main thread; that is turned into a null result.
@@ -253,6 +326,6 @@
 
   @Override
   public void fetch() {
-    mRequestCreator.fetch();
+    getRequestCreatorWithFit().fetch();
   }
 }
